When the channel request comes back empty or with an error, listeners still get the new-data channels broadcast, and it looks the same as after a successful load. Receivers should be able to tell from that broadcast alone whether fresh channels were actually stored.

Today `handleIntentExceptionSafe` calls `performRequest()` and checks `response != null && !response.hasError()`. On success the channels go into the data model. Otherwise `handleError(intent)` runs. Either way the method then builds the `TVIN_RESULT_ACTION_NEW_DATA_CHANNELS` intent and sends it with only `EXTRA_PARAM_CHANNEL` attached. A receiver that listens only for this action gets the same intent in both cases. To know whether the data model really changed, it would have to catch the separate error broadcast and match the two up. That ordering is awkward to depend on.

I want the outcome to travel with the new-data broadcast itself. So I will add one boolean extra, keyed the same way as `EXTRA_PARAM_CHANNEL` with the canonical class name as a prefix. I will also keep the condition in a local `success`, so the branch and the extra can never disagree. I could drop the new-data broadcast on failure instead, but that would change what existing listeners get. Probably one of them waits for this action before moving on, and it could then hang. Adding an extra changes nothing for receivers that ignore it. The existing `EXTRA_PARAM_CHANNEL` round-trip, which callers use to read the channel id back, stays exactly as it is.

Exceptions thrown by the request still skip both broadcasts, so the flag only covers the normal return. Normal returns are the only cases in which the new-data broadcast goes out at all. The comment in the else branch needs a small addition to say the broadcast now carries `false`. Receivers that read the extra should pass `false` as the default to `getBooleanExtra`, so an intent without the extra is never taken for a success. A test should pin down both paths. It should send a stubbed error response and check that the broadcast has the extra set to false, then send a normal response and check that it is true and the channels were added.

Take a reply that parses to null. Today the broadcast carries only the echoed channel string. With the new extra it also carries `false`. Take a reply that parses without error. It carries the same string plus `true`, and `addChannels` has already run.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_PARAM_CHANNEL = ChannelLogic.class.getCanonicalName() + "EXTRA_PARAM_CHANNEL";
 
+    /**
+     * Boolean extra on the new-data broadcast: true when the channel list was loaded and stored,
+     * false when the response was missing or reported an error.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = ChannelLogic.class.getCanonicalName() + "EXTRA_RESULT_SUCCESS";
+
     public ChannelLogic(Context context, boolean includeHidden, ServiceCallback callback) {
         super(context, callback, Routes.getChannels(includeHidden));
         // The super call needs a URL first, so the unformatted route is used there and at once
@@ -55,20 +61,23 @@
 
         // perform request
         ResponseCollectionModel<Channel> response = performRequest();
+        boolean success = response != null && !response.hasError();
 
-        if (response != null && !response.hasError()) {
+        if (success) {
             TvinApp app = (TvinApp) context.getApplicationContext();
             app.getDataModel().addChannels(response.getData(), true);
         } else {
             // On a null or error response the error broadcast goes out first and the new-data
-            // broadcast below is still sent, so listeners get both. Exceptions from the request
-            // skip both, leaving BaseLogic to broadcast the error.
+            // broadcast below is still sent with EXTRA_RESULT_SUCCESS set to false, so listeners
+            // get both and can tell them apart. Exceptions from the request skip both, leaving
+            // BaseLogic to broadcast the error.
             handleError(intent);
         }
 
         // send broadcast
         Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_NEW_DATA_CHANNELS");
         broadcastIntent.putExtra(EXTRA_PARAM_CHANNEL, extraParam);
+        broadcastIntent.putExtra(EXTRA_RESULT_SUCCESS, success);
         sendBroadcast(broadcastIntent);
     }
 
